A thunk built through the general constructor accepts any objects and only finds out at recomposition that they do not fit the branch its classId selects. There the failure is a bare ClassCastException far from the call site that built the thunk. The same happens when the swappable `changed` and `classId` ints are passed in the wrong order. The general constructor should reject arguments that the selected branch cannot use, with a message naming the classId, the slot and the expected type. Well-formed thunks should behave exactly as they do now.

The general constructor today copies its three Objects into `first`, `second` and `third` without looking at them. The only type checking lives in `invoke`, where each branch casts the fields back to what its target composable or helper needs. So if the classId and the objects disagree, nothing happens until a restart scope calls `invoke`. That is during recomposition, on whatever frame happens to recompose. The stack trace then points into this switch and not at the code that built the thunk with the wrong arguments.

The constructor's own comment shows how easy the mistake is. `changed` comes first and `classId` second, both plain ints. Writing `(17, 3, ...)` where `(3, 17, ...)` was meant builds a thunk that, at recomposition, casts the BudgetCard arguments to `ProvidableCompositionLocal`, `f9.h_2` and `f9.e_2` for the case 3 helper. The header comment states this trade-off outright: a wrong classId or argument order fails with ClassCastException at recomposition rather than at construction. That is the weakness I want to remove.

I want a check at construction that asks the same question `invoke` will later ask. To do that, the constructor needs a description of what each branch casts to. I'll write it as a static method, `expectedTypes`, that returns three `Class` objects per classId, in field order. Its switch mirrors the one in `invoke`. Cases 0 to 24 each get their own triple, and the default branch gets `Modifier`, `f9.a_2` and `AppLockViewModel`. That keeps the rule that any id outside 0 to 24 means AppLockScreen, negative ids included, so the table agrees with `invoke` for every int.

Some slots are never cast. In case 10, `second` and `third` go to `ComposableLambdaImpl.l` uncast, and in case 11, `second` goes to `RetainedValuesStoreRegistry.b` uncast. For those slots the table holds null, and a null entry means "accept anything". Writing `Object.class` there would work too. Null is a little clearer about intent, though: it says `invoke` does not care, not that the slot needs an Object.

Null values need the same treatment. A cast of null never throws, and the case 20 comment relies on that: a null `second` reaches NumberPicker as null. So the slot check returns early when the value is null, and only a non-null value that fails `isInstance` is rejected. I use `Class.isInstance` rather than comparing classes, because `invoke` casts to interfaces and base types. `Modifier`, `Shape`, `List` and the `f9` function types will all be held by implementation classes, never the declared type itself.

The failure is an IllegalArgumentException. The constructor is being given an argument it cannot use, and keeping it distinct from ClassCastException makes clear the problem was caught on purpose. The message names the classId, the slot (`first`, `second` or `third`), the expected type's name and the actual class's name. The slot name matters because of case 15, where `invoke` passes `third` before `second`. Naming the field, rather than a position in the target call, keeps the message consistent with the fields the caller actually filled.

I run the check as the first statement of the general constructor, before any field is assigned. If it throws, no half-built thunk exists. The final fields are fine with this, since a constructor may throw before assigning them.

The two fixed constructors, for classId 15 and classId 8, get no check. Their parameters are already typed as `String`, `f9.c_2` and `f9.a_2`, or `f9.a_2`, `Modifier` and `String`. That matches the table rows for 15 (`String`, `f9.a_2`, `f9.c_2` in field order, after the constructor's deliberate swap) and for 8 (`f9.a_2`, `Modifier`, `String`). Checking them again would only repeat what the compiler has already done.

I considered a different fix: turning the general constructor into one static factory per classId with typed parameters. That would catch mistakes at compile time. But the constructor's signature is what callers use today, and I keep it unchanged. The table gives runtime safety without touching anyone's call. It also leaves `invoke` as it is: every branch still casts, calls and returns exactly what it returns now, whether that is `q8.z.a` or the helper's result in cases 1 to 11.

An example with values. Take `new ComposableThunk(3, 17, modifier, list, budgetEntry)`. Today and after the change, this builds a BudgetCard thunk with mask 3. The table row for 17 is `Modifier`, `List`, `BudgetEntry`, and all three values fit, so nothing changes. Now take the swapped `new ComposableThunk(17, 3, modifier, list, budgetEntry)`. Today it constructs fine, and the first `invoke` throws ClassCastException casting `modifier` to `ProvidableCompositionLocal`. With the check, the constructor throws at once: classId 3 expects `first` to be `androidx.compose.runtime.ProvidableCompositionLocal`, followed by the modifier's actual class name. A second example is classId 20 with `second` set to the String "5". Today that fails inside case 20's Integer cast. With the check, it fails in the constructor on slot `second` against `java.lang.Integer`. The same classId with a null `second` still constructs and still hands null to NumberPicker.

There is one behaviour difference a caller could notice. A thunk with mismatched arguments that is constructed but never invoked used to be harmless, and now it throws at construction. I think that is the point of the task and not a regression. Such a thunk could never have run without throwing. No other code in the program appears to construct this class directly, so I see no caller that depends on building an invalid one.

Several comments become false and need mending. The header says failures wait until recomposition. The field comment says the captured arguments are checked only by the casts in `invoke`. The constructor comment says swapping the ints silently picks another branch, when now it only does so if the objects happen to fit both branches. The case 20 comment says a non-Integer object makes that branch throw, when it now never reaches the branch. The case 23 comment says any other object fails the cast before `ArrayUtils.Display`. The default-branch comment says an unknown id renders AppLockScreen with whatever the fields hold. Each of these gets reworded to describe the new check, without changing what it says about `invoke`.

A test should pin down a few things. For every classId 0 to 24, and for one id outside that range in each direction, a thunk built with instances of the tabled types constructs without throwing. One wrong non-null object in each slot is rejected with IllegalArgumentException, and the message names that slot. Nulls are accepted in every slot. Arbitrary objects are accepted in the uncast slots of cases 10 and 11. The swapped-ints example above throws. The most valuable test would walk the table against `invoke` itself: for each classId, build a thunk from the tabled types and confirm `invoke` gets past its casts. That guards against the two switches drifting apart when a branch is added later.

@@ -1,9 +1,11 @@
 /*
  * Re-runs one of many composables with the three arguments and the changed mask captured at
  * construction, so that a restart scope can call it again with only a Composer and an Integer. The
- * constructors store first, second and third as plain Objects. invoke casts them back to the types
- * that the branch chosen by classId expects, so a wrong classId or argument order fails with
- * ClassCastException at recomposition rather than at construction. Cases 1 to 11 hand the captured
+ * constructors store first, second and third as plain Objects, and invoke casts them back to the
+ * types that the branch chosen by classId expects. The general constructor checks every non-null
+ * argument against those same types and throws IllegalArgumentException when one does not fit, so a
+ * wrong classId or argument order fails where the thunk is built rather than at recomposition. The
+ * two fixed constructors take typed parameters and need no check. Cases 1 to 11 hand the captured
  * mask and the incoming Integer to a library helper and return its result. Case 0, cases 12 to 24
  * and the default branch call the composable directly and return q8.z.a.
  */
@@ -73,9 +75,9 @@
      */
     public final int classId;
     /**
-     * Captured arguments, whose types depend on classId and are checked only by the casts in
-     * invoke. Most branches pass them in first, second, third order, but case 15 passes third
-     * before second.
+     * Captured arguments, whose types depend on classId. The general constructor checks them
+     * against expectedTypes, and the casts in invoke check them again. Most branches pass them in
+     * first, second, third order, but case 15 passes third before second.
      */
     public final Object first;
     public final Object second;
@@ -89,15 +91,97 @@
 
     /**
      * General constructor. Here changed comes first and classId second, so swapping the two ints
-     * silently picks another branch. For example, new ComposableThunk(3, 17, ...) runs BudgetCard
-     * with mask 3, while (17, 3, ...) runs the case 3 helper with mask 17.
+     * picks another branch. For example, new ComposableThunk(3, 17, ...) runs BudgetCard with mask
+     * 3, while (17, 3, ...) selects the case 3 helper with mask 17. Because the arguments are
+     * checked against the selected branch, such a swap throws IllegalArgumentException here unless
+     * the objects happen to fit both branches.
      */
     public ComposableThunk(int changed, int classId, Object obj, Object obj2, Object obj3) {
+        checkArguments(classId, obj, obj2, obj3);
         this.classId = classId;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.changed = changed;
+    }
+
+    /**
+     * The types that invoke casts first, second and third to for the given classId, in field
+     * order. A null entry marks a slot that invoke passes on uncast, so any value fits there. Any
+     * classId outside 0 to 24 gets the default branch's types, as in invoke.
+     */
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {PdfAccountMatch.class, AccountMergeStrategy.class, f9.c_2.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, String.class, f9.c_2.class};
+            case 2:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, f9.a_2.class};
+            case 3:
+                return new Class<?>[] {ProvidableCompositionLocal.class, f9.h_2.class, f9.e_2.class};
+            case 4:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, f9.e_2.class};
+            case 5:
+                return new Class<?>[] {View.class, Density.class, f9.a_2.class};
+            case 6:
+                return new Class<?>[] {MenuDefaults.class, f9.e_2.class, f9.e_2.class};
+            case 7:
+                return new Class<?>[] {f9.e_2.class, f9.e_2.class, PaddingValues.class};
+            case 8:
+                return new Class<?>[] {f9.a_2.class, Modifier.class, String.class};
+            case 9:
+                return new Class<?>[] {f9.e_2.class, f9.e_2.class, f9.f_2.class};
+            case 10:
+                return new Class<?>[] {ComposableLambdaImpl.class, null, null};
+            case 11:
+                return new Class<?>[] {RetainedValuesStoreRegistry.class, null, f9.e_2.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, f9.a_2.class, ModelDownloadViewModel.class};
+            case 13:
+                return new Class<?>[] {EventArgs.class, SaveableStateHolder.class, f9.e_2.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, f9.a_2.class, UnrecognizedSmsViewModel.class};
+            case 15:
+                return new Class<?>[] {String.class, f9.a_2.class, f9.c_2.class};
+            case 16:
+                return new Class<?>[] {String.class, CategoryEntity.class, SubcategoryEntity.class};
+            case 17:
+                return new Class<?>[] {Modifier.class, List.class, BudgetEntry.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, String.class, f9.e_2.class};
+            case 19:
+                return new Class<?>[] {BudgetPeriodHistory.class, Modifier.class, Shape.class};
+            case 20:
+                return new Class<?>[] {List.class, Integer.class, f9.c_2.class};
+            case 21:
+                return new Class<?>[] {Modifier.class, HomeWidgetUiModel.class, f9.c_2.class};
+            case 22:
+                return new Class<?>[] {Modifier.class, f9.a_2.class, SmsScanViewModel.class};
+            case 23:
+                return new Class<?>[] {androidx.lifecycle.w.class, SmsSyncState.class, f9.c_2.class};
+            case 24:
+                return new Class<?>[] {f9.e_2.class, f9.a_2.class, CategoryStyle.class};
+            default:
+                return new Class<?>[] {Modifier.class, f9.a_2.class, AppLockViewModel.class};
+        }
+    }
+
+    // Rejects, at construction, any argument that the branch chosen by classId would fail to cast.
+    private static void checkArguments(int classId, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(classId);
+        checkSlot(classId, "first", types[0], first);
+        checkSlot(classId, "second", types[1], second);
+        checkSlot(classId, "third", types[2], third);
+    }
+
+    // Null values pass, as they pass the casts in invoke; so does anything in an uncast slot.
+    private static void checkSlot(int classId, String slot, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposableThunk classId " + classId + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -268,8 +352,8 @@
                 return q8.z.a;
             case 20:
                 List list2 = (List) this.first;
-                // A null second passes the Integer cast and reaches NumberPicker as null. Only a
-                // non-Integer object makes this branch throw.
+                // A null second passes the Integer cast and reaches NumberPicker as null. A
+                // non-Integer object is rejected by the general constructor, so it never gets here.
                 Integer numItem = (Integer) this.second;
                 f9.c_2 invoke13 = (f9.c_2) this.third;
                 Composer composer21 = (Composer) obj;
@@ -293,8 +377,8 @@
                 SmsBalanceComposables.SmsBalance(modifier9, clickAction7, smsScanViewModel, composer23, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return q8.z.a;
             case 23:
-                // first must be an androidx.lifecycle.w. Any other object fails the cast before
-                // ArrayUtils.Display runs.
+                // first must be an androidx.lifecycle.w. The general constructor rejects any other
+                // non-null object, so the cast here only repeats that check.
                 androidx.lifecycle.w lifecycleOwner = (androidx.lifecycle.w) this.first;
                 SmsSyncState smsSyncState = (SmsSyncState) this.second;
                 f9.c_2 invoke15 = (f9.c_2) this.third;
@@ -310,8 +394,9 @@
                 ((Integer) obj2).getClass();
                 DialogComposables.Dialog(invoke212, clickAction8, categoryStyle, composer25, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return q8.z.a;
-            // Any classId outside 0 to 24 lands here, so an unknown id renders AppLockScreen with
-            // whatever first, second and third hold, instead of failing on the switch.
+            // Any classId outside 0 to 24 lands here, so an unknown id renders AppLockScreen
+            // instead of failing on the switch. The general constructor checks such ids against
+            // this branch's types, so first, second and third must fit AppLockScreen.
             default:
                 Modifier modifier10 = (Modifier) this.first;
                 f9.a_2 clickAction9 = (f9.a_2) this.second;
